Steps on the consent screen can show unlink-modal strings that belong to a different list. When `mapItems` is called with a list that has steps but no bonus offer, those steps get the strings of whichever bonus offer the same mapper handled last, perhaps from an earlier response.

The result of `mapItems` should depend only on the list passed in. Steps should carry the strings of the last bonus offer in that list, wherever it stands, and empty strings if there is none. Each bonus offer card should keep its own strings, and everything else should map as it does today.

The root of the problem is `defaultStrings`, a private `var` on `ConsentItemMapper`. It starts as a `BonusOfferModal` with four empty strings, and the `ConsentModel.BonusOfferCard` branch replaces it every time a bonus offer is mapped. Nothing sets it back at the start of `mapItems`, so its value outlives the call that wrote it.

Two places read the field for steps. The `ConsentModel.StepStatus` branch passes it to each `Step` as it is built, and a loop after the mapping assigns it again to every `Step` in every `StepsCard`. The loop is needed because a steps entry can precede the bonus offer in the list, in which case the value read during mapping is too old. So the field does two jobs: it carries a value from one entry to another within a call, which is wanted, and from one call to the next, which is not.

A concrete case shows the leak. Suppose the first call gets a bonus offer whose unlink headline is "Leave the offer?" and a steps entry with one unfinished step whose `ctaText` is "Unlink card". That step gets the headline "Leave the offer?", which is right. Suppose a second call on the same mapper gets only a steps entry with the same step. Under the present code the field still holds the first offer's modal, so the step again gets "Leave the offer?", although the second list contains no such text. On a freshly constructed mapper, the same second list gives an empty headline. The same input therefore has two possible results, depending on history.

This matters in practice because `TbirdViewModel` holds one `ConsentItemMapper` in a property and calls `mapItems` on it from two places. One instance therefore serves more than one list. If those calls can ever overlap on different threads, a shared mutable field would also let one call's strings reach the other's steps, but I would have to check the threading there before claiming that it happens.

The smallest remedy would be to reset `defaultStrings` to the empty modal at the top of `mapItems`. That stops the leak between consecutive calls, but it keeps the mutable field, the assignment hidden inside a mapping branch, and the loop that repairs steps afterwards. It also leaves overlapping calls exposed. A local `var` inside `mapItems` would fix the overlap as well, yet the repair loop would still be necessary. I prefer to remove the reason for both.

The value that the steps need is known before any card is built: it comes from the last bonus offer in the list. So `mapItems` first asks `findStepUnlinkModal` for it, which filters `consent` to `ConsentModel.BonusOfferCard` entries, takes the last one and converts its unlink modal. If there is no such entry, it returns a `BonusOfferModal` with four empty strings, which is the same value the field starts with today. The result is a local `val`, so it cannot survive the call.

With the modal settled in advance, steps can be built correctly the first time, whether they stand before or after the offer. The loop over `cards` then has nothing left to correct, and it goes. The mapper also stops assigning to `step.unlinkModal` after construction. I leave the property itself as it is, since other code may depend on it being assignable.

The bonus offer card must not use the shared value. With two offers in a list, each `BonusOfferCard` today receives the modal created just before it, so the first card shows the first offer's strings and the second card shows the second's. I keep that by having the branch call `mapUnlinkModal(it)` for its own entry. The four field copies then live in one function, used both for the card and for the steps, so the two cannot drift apart.

Taking the last offer instead of the first is deliberate. In a list with offer A, a steps entry, and offer B, the step first receives A's modal in the present code, and the loop then overwrites it with B's. In the new code, `findStepUnlinkModal` picks B straight away, so the step ends with B's strings in both versions, while card A keeps A's strings and card B keeps B's. Choosing the first offer, or the nearest preceding one, would change what such a list shows, and nothing in this problem calls for that.

I move the construction of `StepsCard` into `mapSteps`, which takes the `ConsentModel.StepStatus` entry and the modal as parameters. This makes the dependency on the unlink strings visible in a signature, where before it was a read of a field at the end of a long `action` expression. The `when` in `mapItems` keeps its branch for the subtype, so it still has to cover every `ConsentModel` subtype without an `else`.

The rules inside the steps mapping must survive the move unchanged. A step whose status is `COMPLETE` becomes a `StepIcon` and carries no modal. Any other step becomes a `Step` whose action is `NOTHING` for null or empty `ctaText`, then `UNLINK`, `LINK` or `REDEEM`. The test for "unlink" has to stay ahead of the test for "link", because "Unlink card" contains both words. With that order, "Unlink card" still gives `UNLINK` and "Link now" still gives `LINK`. I use `map` for the steps because the index that `mapIndexed` supplies is ignored.

There is one small difference in object identity. Today the last `BonusOfferCard` and all the steps hold the very same `BonusOfferModal` instance. Afterwards the steps share one instance, and each card has another instance with the same strings. That would only matter to code that compares modals by reference or changes one in place, which is probably not done anywhere. The visible text is the same.

The visible change for callers is the one the task asks for. A list without a bonus offer now gives its steps empty modal strings even if an earlier list had an offer. If some caller maps a partial list and counts on the older strings, it would notice, but it would be relying on call order, and the mapper has no means of knowing that the old strings still apply. The signature of `mapItems`, the constructor, the card order and the returned `ArrayList<Card>` stay as they are. The file's opening comment describes the retained field in detail, so it has to describe the new rule instead.

Tests should pin the behaviour with a single mapper instance used twice: first a list with a bonus offer and an unfinished step, then a list with only the step, expecting empty strings in the second result. A second case should put the steps entry before the offer and expect the offer's strings, because that is what the loop guarantees today. A third should use two offers around a steps entry, expecting the second offer's strings on the step and each offer's own strings on its card. A few `ctaText` values, including null, "Unlink card" and "Link now", would guard the moved action rules.

@@ -1,11 +1,10 @@
 /*
  * Converts a list of ConsentModel entries into UI Card objects, one card per entry in the same
  * order, through a when over each model subtype that copies fields and renames several of them.
- * The only state is defaultStrings, the unlink-modal strings of the most recent bonus offer;
- * BonusOfferCard and each non-complete Step carry it. A second pass after mapping sets every
- * Step's modal to the final value, so all steps in the result share the strings of the last bonus
- * offer mapped. The field is not reset between calls, so a call with no bonus offer reuses strings
- * from an earlier call, or the initial empty modal.
+ * The mapper keeps no state between calls. The unlink-modal strings carried by each non-complete
+ * Step are chosen from the list before any card is built: they are those of the last bonus offer
+ * in the list, or empty strings when it has none. Each BonusOfferCard carries the strings of its
+ * own offer.
  */
 package com.minenex.client.consent2
 
@@ -33,27 +32,20 @@
 
 
     /**
-     * Replaced at each bonus offer and read when steps are built and in the final pass; it must
-     * live outside the map lambda so both can see it.
+     * Maps each entry of [consent] to one card, in the same order. The result depends only on
+     * [consent], never on lists mapped earlier.
      */
-    private var defaultStrings: BonusOfferModal = BonusOfferModal("", "", "", "")
-
     fun mapItems(consent: List<ConsentModel>): ArrayList<Card> {
+        // Chosen before the mapping starts, because a steps entry may come ahead of the bonus
+        // offer whose strings it needs.
+        val stepUnlinkModal = findStepUnlinkModal(consent)
+
         val cards =
             consent.map {
                 // There is no else branch, so the when must cover every ConsentModel subtype and a
                 // new subtype needs a branch here.
                 when (it) {
                     is ConsentModel.BonusOfferCard -> {
-                        // With two bonus offers, the second one's strings end up on all steps,
-                        // while each BonusOfferCard keeps the object assigned just before it was
-                        // built.
-                        defaultStrings = BonusOfferModal(
-                            headline = it.unlinkModal.headline,
-                            description = it.unlinkModal.description,
-                            acceptCtaText = it.unlinkModal.acceptCtaText,
-                            cancelCtaText = it.unlinkModal.cancelCtaText
-                        )
                         // createLinkCtaText and createLinkUrl become joinCtaText and joinCtaLink,
                         // and logoImageUrl becomes logoImgUrl.
                         BonusOfferCard(
@@ -67,7 +59,9 @@
                             unlinkCtaText = it.unlinkCtaText,
                             joinCtaText = it.createLinkCtaText,
                             joinCtaLink = it.createLinkUrl,
-                            unlinkModal = defaultStrings
+                            // The strings of this offer, even when a later offer in the list
+                            // supplies those of the steps.
+                            unlinkModal = mapUnlinkModal(it)
                         )
                     }
 
@@ -101,34 +95,7 @@
                         )
                     )
 
-                    is ConsentModel.StepStatus -> StepsCard(
-                        title = it.headline,
-                        steps = it.steps.mapIndexed { _, step ->
-                                if (step.status == ConsentModel.StepStatus.CompletionStatus.COMPLETE)
-                                    // Steps marked COMPLETE become a StepIcon with no call to
-                                    // action. Any other status becomes a Step whose action comes
-                                    // from ctaText: null or empty gives NOTHING, text containing
-                                    // "unlink" in any case gives UNLINK, then "link" gives LINK,
-                                    // and anything else gives REDEEM. The unlink test must come
-                                    // first because "unlink" also contains "link"; e.g. "Unlink
-                                    // card" gives UNLINK, "Link now" gives LINK and "Redeem" gives
-                                    // REDEEM.
-                                    StepIcon(
-                                        title = step.title,
-                                        description = step.description,
-                                        status = step.status
-                                    )
-                                else Step(
-                                    title = step.title,
-                                    description = step.description,
-                                    ctaText = step.ctaText,
-                                    action = if (step.ctaText.isNullOrEmpty()) Action.NOTHING
-                                    else if (step.ctaText.contains("unlink", true)) Action.UNLINK
-                                    else if (step.ctaText.contains("link", true)) Action.LINK
-                                    else Action.REDEEM, unlinkModal = defaultStrings
-                                )
-                            }
-                    )
+                    is ConsentModel.StepStatus -> mapSteps(it, stepUnlinkModal)
 
                     is ConsentModel.AutoConvertOffCard -> AutoConvertOffCard(
                         headline = it.headline,
@@ -185,17 +152,57 @@
                 }
             } as ArrayList<Card>
 
-        // Steps mapped before the last bonus offer also get its modal strings.
-        cards.forEach {
-            // Only Step entries carry an unlinkModal, so StepIcon entries and cards other than
-            // StepsCard are left as they are; the assignment changes the step objects themselves.
-            if (it is StepsCard) {
-                it.steps.forEach { step ->
-                    if (step is Step) step.unlinkModal = defaultStrings
-                }
-            }
-        }
         // Returns one card per input model, and an empty list for empty input.
         return cards
     }
+
+    /**
+     * The modal shared by all steps of one list: that of the last bonus offer in [consent], or one
+     * with empty strings when [consent] has no bonus offer.
+     */
+    private fun findStepUnlinkModal(consent: List<ConsentModel>): BonusOfferModal =
+        consent.filterIsInstance<ConsentModel.BonusOfferCard>()
+            .lastOrNull()
+            ?.let { mapUnlinkModal(it) }
+            ?: BonusOfferModal("", "", "", "")
+
+    private fun mapUnlinkModal(offer: ConsentModel.BonusOfferCard): BonusOfferModal =
+        BonusOfferModal(
+            headline = offer.unlinkModal.headline,
+            description = offer.unlinkModal.description,
+            acceptCtaText = offer.unlinkModal.acceptCtaText,
+            cancelCtaText = offer.unlinkModal.cancelCtaText
+        )
+
+    /**
+     * Steps marked COMPLETE become a StepIcon with no call to action and no modal. Any other status
+     * becomes a Step that carries [unlinkModal].
+     */
+    private fun mapSteps(
+        stepStatus: ConsentModel.StepStatus,
+        unlinkModal: BonusOfferModal
+    ): StepsCard =
+        StepsCard(
+            title = stepStatus.headline,
+            steps = stepStatus.steps.map { step ->
+                if (step.status == ConsentModel.StepStatus.CompletionStatus.COMPLETE)
+                    StepIcon(
+                        title = step.title,
+                        description = step.description,
+                        status = step.status
+                    )
+                else Step(
+                    title = step.title,
+                    description = step.description,
+                    ctaText = step.ctaText,
+                    // The unlink test must come first because "unlink" also contains "link"; e.g.
+                    // "Unlink card" gives UNLINK, "Link now" gives LINK and "Redeem" gives REDEEM.
+                    action = if (step.ctaText.isNullOrEmpty()) Action.NOTHING
+                    else if (step.ctaText.contains("unlink", true)) Action.UNLINK
+                    else if (step.ctaText.contains("link", true)) Action.LINK
+                    else Action.REDEEM,
+                    unlinkModal = unlinkModal
+                )
+            }
+        )
 }
